The edit-address map sometimes ends up in the wrong place. If the watch's last position arrives only after the user has already asked for the phone's own location, the late watch answer moves the camera away from the phone fix the user just asked for. Answers also keep reaching the view after `destroyLocationClient` has been called, so a closing screen can still move its map or show a failure toast. Only the answer to the most recent request should reach the view, and nothing should reach it once the location client has been destroyed.

The presenter has two ways of centring the map. `start` asks `mRailsModel.getLastLocus` for the watch's last point and either calls `eaDView.setMapCamera(lng, 14)` or, through `onNullLocus`, `eaDView.checkLocationPermission()`. `startMobileLocation` calls `mAMapLocationModel.initClient()` and then `startLocation`, whose callback either sets the camera to the phone fix at zoom 14 or shows a toast with the failure message. Both requests answer through callbacks, so the presenter does not know when, or in which order, the answers arrive.

Nothing ties an answer to the request that caused it. Each anonymous callback writes straight to `eaDView` whenever it fires. If `start` is still waiting on the watch locus when `startMobileLocation` is called, both callbacks stay live. When the phone fix lands first and the watch locus later, the map shows the watch position. The user has just asked for the phone position instead, so that is not what they want. The header comment already says the phone fix is taken "instead", which makes it the newer and intended answer.

The second gap is `destroyLocationClient`, which is an empty method today. The view probably calls it when it goes away. Any location answer still in flight at that point then calls `setMapCamera` or `showToast` on a view that is being torn down. Stopping the location client itself would belong in `AMapLocationModel`, and the presenter has no such call available here, so that part is outside this change. What the presenter can do is stop passing late answers on.

I'll give the presenter a generation counter that goes up on every new request and on destroy. Each request captures its number in a final local when it starts. Each callback first checks whether that number is still the current one and returns quietly if not. A small private `isStale(int)` helper keeps the check the same in all four callback methods. `destroyLocationClient` only bumps the counter, which makes every outstanding answer stale at once.

I considered a simpler boolean "destroyed" flag, but it only covers the second problem. A late watch locus overriding a newer phone fix would still happen. I also considered letting only the phone path cancel the watch path. But `start` could be called again, for example when the screen resumes, while a phone fix is pending. In that case the newer `start` should win too, and the counter treats both directions the same without special cases. Cancelling in the models would be cleaner in theory, but neither callback interface shows a cancel hook, so the guard stays in the presenter.

For the counter I'll use `AtomicInteger` from the standard library rather than a plain int. I don't know for certain which thread the watch-locus callback arrives on. It probably comes from a database or network path that may not be the main thread, so a value that is safe to read across threads is the cautious choice. This needs one new import. The field's comment will explain what the number means, and the class header will say that only the most recent request reaches the view and that `destroyLocationClient` discards answers still outstanding.

Take the race first. Suppose `start` runs and takes generation 1, then the user taps for the phone location and `startMobileLocation` takes generation 2. The phone fix arrives: 2 equals the current 2, so the camera moves to the phone point at zoom 14. Then the watch locus arrives carrying 1. Today that answer would call `setMapCamera(lng, 14)` and jump the map to the watch. With the counter at 2, it is stale and ignored, so the map stays on the phone fix.

Now the destroy case. `startMobileLocation` takes generation 1 and then `destroyLocationClient` moves the counter to 2. The phone request then fails with some string resource. Today `eaDView.showToast(msg)` would still run. Afterwards 1 no longer matches 2, so neither the toast nor a camera move happens. `onNullLocus` is guarded the same way. A stale "no locus" answer must not open a permission check that leads on to a fresh phone request after the user has moved on.

Some behaviour stays exactly as it is. When only one request is outstanding, every callback behaves as before: same zoom 14, same toast, same permission check. The normal flow of `start` returning no locus, the view checking permission and then calling `startMobileLocation` still works. The phone request is started after the null-locus answer has been handled, so its new generation is current when it answers. The public methods, the constructor and `setupListeners` keep their signatures, so the generated factory and members injector are unaffected. `initClient` is still called on every `startMobileLocation`, as today. `queryHistoryRemark` is a separate matter and stays unchanged.

A test with a fake `EditAdRailsModel` and a fake `AMapLocationModel` that hold on to their callbacks should pin three things down. First, firing the phone success before a delayed locus success leaves exactly one `setMapCamera` call, with the phone point. Second, calling `destroyLocationClient` and then firing any of the four callbacks produces no interaction with the view. Third, a single `start` whose locus is null still produces exactly one `checkLocationPermission` call.

@@ -2,8 +2,10 @@
  * Drives the edit-address map. start first asks EditAdRailsModel for the watch's last position and
  * centres the map there; if there is none, it asks the view to check location permission.
  * startMobileLocation takes a one-time phone fix through AMapLocationModel instead. Both paths
- * centre at zoom 14, and a failed phone fix shows a toast. setupListeners, run by the members
- * injector right after construction, registers the presenter with the view.
+ * centre at zoom 14, and a failed phone fix shows a toast. Only the answer to the most recent
+ * request reaches the view; destroyLocationClient discards any answer still outstanding.
+ * setupListeners, run by the members injector right after construction, registers the
+ * presenter with the view.
  */
 package com.dorrelix.location.function.school_guardian.edit_watch_address;
 
@@ -15,6 +17,7 @@
 import com.lk.baselibrary.managers.GreenDaoManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -24,6 +27,11 @@
     private GreenDaoManager greenDaoManager;
     private AMapLocationModel mAMapLocationModel;
     private EditAdRailsModel mRailsModel;
+    /**
+     * Raised for every new camera request and on destroy; a callback may only touch the view
+     * while the number it captured is still the current one.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     @Inject
     public EditRalisAdPresenter(DataCache dataCache,
@@ -48,16 +56,23 @@
 
     @Override
     public void startMobileLocation() {
+        final int generation = requestGeneration.incrementAndGet();
         // 启动高德地图进行定位移动设备，初始化高德地图客户端
         mAMapLocationModel.initClient();
         mAMapLocationModel.startLocation(new AMapLocationModel.AMapLocationCallback() {
             @Override
             public void onSuccess(LatLng point) {
+                if (isStale(generation)) {
+                    return;
+                }
                 eaDView.setMapCamera(point, 14);
             }
 
             @Override
             public void onFailure(@StringRes int msg) {
+                if (isStale(generation)) {
+                    return;
+                }
                 eaDView.showToast(msg);
             }
         });
@@ -65,15 +80,22 @@
 
     @Override
     public void start() {
+        final int generation = requestGeneration.incrementAndGet();
         // 获取上一次的轨迹点，如果没有则检查定位权限
         mRailsModel.getLastLocus(new EditAdRailsModel.GetLastLocusCallback() {
             @Override
             public void onSuccess(LatLng lng) {
+                if (isStale(generation)) {
+                    return;
+                }
                 eaDView.setMapCamera(lng, 14);
             }
 
             @Override
             public void onNullLocus() {
+                if (isStale(generation)) {
+                    return;
+                }
                 // 调用权限请求
                 eaDView.checkLocationPermission();
             }
@@ -87,6 +109,14 @@
 
     @Override
     public void destroyLocationClient() {
+        // Drop every answer still in flight so nothing reaches a view that is going away
+        requestGeneration.incrementAndGet();
+    }
 
+    /**
+     * A request is stale once a newer request has started or the client has been destroyed.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration.get();
     }
 }
